The long-term-care order list always opens on the "待处理" tab. A screen that wants to show the "已处理" list has to open it and then make the user swipe over. We want callers to be able to say which tab the list opens on. This should also work when the list is already open and gets brought back to the front. An unknown or out-of-range choice should quietly fall back to the first tab. The position reported to the list fragments must match the tab actually on screen from the start, not only after the first swipe.

Today `initViews` sets up the two-page pager and then calls `mOrderViewpager.setCurrentItem(0)` unconditionally. Nothing in the activity looks at its `Intent`. Whoever launches it has no way to ask for the done list first. The only tab change the activity makes on its own is in the `OnPayPrepaySuccess` handler, and that also goes to page 0.

A second, smaller problem follows if I simply change that call. `mPosition`, which `getCurPosition` returns, is only written inside `onPageSelected`. That listener is attached in `initEvents`, and `init` calls `initEvents` after `initViews`. A `setCurrentItem` made inside `initViews` therefore never reaches the listener. If I made the pager start on index 1 and did nothing else, `getCurPosition` would keep returning 0 while the done list is on screen. The existing doc comment on `getCurPosition` already says it stays 0 until a page change is reported, which is exactly this. The list fragments take the search field from this activity, so they probably also ask it which page is current. A wrong value there would send a search to the wrong list.

So the option needs three pieces. The first is a way for callers to name the tab. The second is reading it when the pager is built. The third is keeping `mPosition` in step with what was chosen.

For the first piece I use an int extra on the launching `Intent`. I give it a public key and two public constants for the tab indices, `TAB_UNDONE` = 0 and `TAB_DONE` = 1. These constants mirror the order in which `initViews` fills `fragments` and the order of `mTitles`. That order is already documented as meaningful: position 0 is the undone list and position 1 the done list. I add a static `createIntent(Context, int)` and a `start(Context, int)` so call sites do not repeat the key. `createIntent`, which `start` uses, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context fails, and a helper that takes a plain `Context` should not set that trap.

I considered a few alternatives. One is to have callers send an event after launch, the way `OnPayPrepaySuccess` switches tabs. That races the activity's registration and needs an event class outside this file. Another is to persist the last tab somewhere. That would be a new stored setting, and nothing here asks for one. An intent extra is the normal Android way to pass a start argument, and it costs nothing for existing launchers. Anyone starting the activity with a bare intent gets no extra and still lands on tab 0, exactly as now.

Validation lives in one private helper, `resolveStartTab(Intent)`. A null intent or a missing extra yields `TAB_UNDONE`. Any value below 0 or at or above `mTitles.length` also yields `TAB_UNDONE`. I bound against `mTitles.length` rather than the hard-coded 2 because `getCount` already returns `mTitles.length`, so the check follows the adapter if a tab is ever added. Clamping matters because a bad index would otherwise reach `setCurrentItem`. ViewPager does clamp internally, but later `fragments.get(position)` in the page listener would not. Silently clamping to the last page would also hide caller mistakes worse than falling back to the default.

In `initViews` the hard-coded 0 becomes the resolved tab, and right after it I assign `mPosition` the same value. A short comment says why: the page listener is not attached yet. I then update the `getCurPosition` comment so it says the value starts at the opening tab rather than at 0.

I do not call `refreshData` on the starting fragment from here. The fragments are freshly created at this point and presumably load themselves when they attach. Forcing a refresh before they are attached would risk touching views that do not exist yet.

The other case is an activity that already exists and receives a new intent, through `singleTop` or a `FLAG_ACTIVITY_CLEAR_TOP` launch. Then `init` does not run again and the extra would be ignored. I override `onNewIntent`: it calls `setIntent` so later `getIntent` calls see the new request. It switches the pager only if the new intent actually carries the extra, so an unrelated relaunch does not yank the user back to tab 0.

At that point the listener is attached. A switch to a different page fires `onPageSelected`, which updates `mPosition` and refreshes that fragment, the same path the prepay handler relies on. If the requested tab is already showing, nothing happens. That matches how `setCurrentItem(0)` behaves in `onEvent(OnPayPrepaySuccess)` when page 0 is already current. `Activity.onNewIntent` is protected, so I override it as protected. BaseActivity probably does not widen it, but that still has to be checked.

I also considered restoring the tab after recreation. ViewPager already saves its current item in its own saved state. On restore it moves from 0 to the saved index, and that fires `onPageSelected` because the listener is attached by then. So that case is already covered and I leave it alone. The extra is read on every `initViews`, including after recreation. Afterwards the pager's own restored state overrides it, which is the right precedence: the page the user last looked at wins over the original request.

Some examples. With an intent carrying the extra set to 1, the present code ignores it, shows "待处理", and `getCurPosition` returns 0. The new code shows "已处理" and `getCurPosition` returns 1 immediately. With the extra set to 5, or -1, the present code shows tab 0 as always. The new code also shows tab 0, because 5 is not below `mTitles.length` (2) and -1 is below 0, and `getCurPosition` is 0. With no extra at all, both behave identically.

Nothing that other files use changes. `getSearchEdit` is untouched, so both list fragments still get the same `ClearEditText` to attach their watchers to. `getCurPosition` keeps its signature and still returns `mPosition`; it is now correct from the first frame. `mPosition` stays a public int. The new constants and static methods are pure additions. I also update the class header comment, which currently mentions the first tab only for returning to it after a prepay success, so it mentions the start-tab option.

A test should launch the activity with each tab constant and check the pager's current item and `getCurPosition`. It should launch with an out-of-range value and with no extra, and expect tab 0 in both cases. It should deliver a new intent carrying `TAB_DONE` to a running instance showing tab 0, and check that the page switches and the done fragment's refresh is triggered. A new intent without the extra must leave the current tab alone.

@@ -5,9 +5,13 @@
  * the adapter and the page listener, so they must stay the same length and in the same order. The
  * activity registers with the default EventBus in onCreate and unregisters in onDestroy. It
  * finishes when an order is created and returns to the first tab after a prepay success.
+ * Launchers may choose the tab shown first through an int extra; see createIntent and start.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,39 @@
 public class CHOrderListActivity extends BaseActivity {
     private static final String TAG = "OrderFragment";
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_UNDONE} or {@link #TAB_DONE}.
+     * A missing or out-of-range value falls back to {@link #TAB_UNDONE}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Pager index of the undone list; matches the order of mTitles and fragments.
+     */
+    public static final int TAB_UNDONE = 0;
+    /**
+     * Pager index of the done list; matches the order of mTitles and fragments.
+     */
+    public static final int TAB_DONE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CHOrderListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int startTab) {
+        context.startActivity(createIntent(context, startTab));
+    }
+
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.order_indicator)
@@ -90,8 +127,8 @@
     }
 
     /**
-     * Returns the last index recorded by the page listener; it stays 0 until a page change is
-     * reported.
+     * Returns the index of the page on screen: the starting tab chosen in initViews, then the last
+     * index recorded by the page listener.
      */
     public int getCurPosition() {
         return mPosition;
@@ -111,6 +148,20 @@
         super.onCreate(savedInstanceState);
         mEventBus = EventBus.getDefault();
         mEventBus.register(this);
+    }
+
+    /**
+     * When a running instance is reused, a new start-tab request switches the pager; the page
+     * listener then records the index and refreshes that fragment. Intents without the extra leave
+     * the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            mOrderViewpager.setCurrentItem(resolveStartTab(intent));
+        }
     }
 
     /**
@@ -199,7 +250,11 @@
             }
         };
         mOrderViewpager.setAdapter(mAdapter);
-        mOrderViewpager.setCurrentItem(0);
+        int startTab = resolveStartTab(getIntent());
+        mOrderViewpager.setCurrentItem(startTab);
+        // The page listener is attached later in initEvents, so it misses this selection; record
+        // the index directly so getCurPosition matches the page on screen from the start.
+        mPosition = startTab;
         // A limit of 3 is more than the two pages, so neither page is destroyed while the other is
         // shown.
         mOrderViewpager.setOffscreenPageLimit(3);
@@ -258,6 +313,21 @@
     }
 
     /**
+     * Reads the requested start tab, falling back to the undone list when the intent or extra is
+     * missing or the index is outside the pager's range.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNDONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_UNDONE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNDONE;
+        }
+        return tab;
+    }
+
+    /**
      * Unbinding nulls the view fields, so nothing should touch them after this point.
      */
     @Override
